The two payment result polls, loopResult and loopResultWithoutLoading, repeat the same task setup and differ only in loading type. Keep that shared setup in a single place so the polls cannot drift apart, with the requests they send and their signatures unchanged.

Both loopResult and loopResultWithoutLoading construct a LoopResultTask from serNum and payWay, give it id 144, set a loading type and pass it to activityNetTask. The only thing that varies is the loading type: 2 in the first, 0 in the second. A comment has to say so, because the code itself does not. The id is the risky part of the copy: if someone changes 144 in one method and misses the other, the two polls go out under different ids although they ask the same question, and nothing in the compiler objects.

I want one private method that takes serNum, payWay and the loading type and does the whole sequence, leaving each public method as a single call that supplies its own value. Having one public method call the other does not work, since neither signature carries a loading type, and widening them would reach into the contract they override. A boolean for showing the loading state would only add a translation back to 2 or 0, so I pass the int straight through. The remark about the sole difference belongs with the shared method, where it describes the parameter.

For example, loopResult("S1", "W1") today executes a LoopResultTask built from those two strings with id 144 and loading type 2; afterwards it passes 2 along and the same task results. loopResultWithoutLoading("S1", "W1") gives id 144 and loading type 0 both before and after. The id is still set before the loading type, and both are set before execution. Each call still creates a fresh task, which matters for a poll that is probably repeated.

MSTCashCollectionPresenter and MSTShareCustomerPresenter both construct this repository, and nothing they rely on moves. A test worth having captures the task handed to executeNetTask for each public method and pins the id at 144 and the loading type at 2 and 0 respectively, so that swapped values would be caught.

@@ -54,19 +54,22 @@
      */
     @Override
     public void loopResult(String serNum, String payWay) {
-        SuningNetTask<JSONObject> suningNetTask = new LoopResultTask(serNum, payWay);
-        // Loading type 2 here versus 0 in loopResultWithoutLoading is the only difference between
-        // the two polls; both use id 144.
-        suningNetTask.setId(144);
-        suningNetTask.setLoadingType(2);
-        activityNetTask.executeNetTask(suningNetTask);
+        executeLoopResultTask(serNum, payWay, 2);
     }
 
     @Override
     public void loopResultWithoutLoading(String serNum, String payWay) {
+        executeLoopResultTask(serNum, payWay, 0);
+    }
+
+    /**
+     * Runs one payment result poll under id 144. The loading type is the only difference between
+     * the two public polls.
+     */
+    private void executeLoopResultTask(String serNum, String payWay, int loadingType) {
         SuningNetTask<JSONObject> suningNetTask = new LoopResultTask(serNum, payWay);
         suningNetTask.setId(144);
-        suningNetTask.setLoadingType(0);
+        suningNetTask.setLoadingType(loadingType);
         activityNetTask.executeNetTask(suningNetTask);
     }
 
